The bridge tracer shows how many frames each port has counted, but not how fast they arrive. The counts run on from whenever they were last cleared, and each new table read throws the previous one away, so a port that is busy now looks the same as one that was busy an hour ago.

For every port, offer the average frames per second between the last two table reads, for triggered and total frames in both directions, with the seconds covered. Where no honest figure exists, such as after a counter reset or trigger change, report nothing. Existing counts and percentages stay unchanged.

The table read in getTracerDb sends the statistics command and, once the response is in, clears tracerEntries and builds a fresh array from the response lines. At the end it parses the header date and time into timeStamp. So each read leaves one set of counts and the element's own time for it, and everything learned by the previous read is gone by the time the new entries exist.

That loses exactly what somebody watching a trace wants to know. A running count only answers how much has passed since the counters started. The percentages, getRxPrs and getTxPrs, divide one running count by another, so they answer for the same long period. Neither says whether traffic matching the trigger is flowing at this moment.

The ingredients for a rate are already here: two reads of the same port and two element times. What is missing is holding on to the earlier read long enough to subtract it. I therefore copy the old map just before it is cleared, let the rebuild run as it does today, and measure the new entries against the copy once the new time stamp is known.

Take a port whose earlier read, stamped 10:00:00, has rxfmTotal 1200 and rxfmTrig 300, and whose next read, stamped 10:00:30, has 4200 and 450. Today a caller gets 4200 and 450 and nothing else, because the earlier pair is discarded. With the new code the counts are the same, and the entry also carries a total rate of 100.0, a triggered rate of 5.0 and a span of 30 seconds.

I use the element's time from the response header rather than the local clock. The counts are taken by the element, and the command can take a while to come back, so local arrival times would mix transport delay into the interval. The cost is resolution: the format ends in seconds, so two reads inside the same second give an interval of zero. In that case I set no rates rather than divide by zero or invent a minimum interval.

The same test covers an element clock that is set back between reads, since the interval is then negative. A clock set forward is harder: the interval looks too long and the rate comes out too low. I cannot detect that from two stamps, and it corrects itself on the following read, so I accept it. Publishing the number of seconds beside the rates at least lets a reader notice an absurd span.

The real trap is a counter restart. Suppose a port stands at 10 received frames, the counters are reset, and the next read thirty seconds later shows 40. Plain subtraction gives 30 frames and a rate of 1.0, which is wrong yet looks perfectly reasonable. So resetTraceCountersTable has to forget the base explicitly, and the reload that follows it then starts a new series without rates.

I forget the base before the INIT command goes out, not after it succeeds. If the command throws, the element may still have carried it out, and the finally block reloads the entries either way. Dropping the base needlessly costs one read without rates, while keeping it wrongly would publish a false number, so the cautious order is the better one.

Setting the trigger gets the same treatment in executeTrigger. The triggered counts then refer to a different match, and a difference across the change would blend two triggers. The totals may well continue untouched, but I do not know whether the element restarts them as well, so I treat all four alike. Changes made from another session arrive through handleDBCHG, which already picks out messages about the trigger, so it drops the base too before it refreshes.

To represent the base I keep one extra field, rateBaseTime, instead of adding a flag next to timeStamp. Null means there is nothing to measure from, whatever the reason, including a header that does not parse. I cannot simply null timeStamp on a reset, because its getter is public and callers may be displaying it. The field is also emptied while the map is being rebuilt, so an exception halfway through cannot leave a half-filled map paired with an old time.

Some restarts are never announced, for instance when the element itself reboots. Those usually show up as a count lower than before. If any of the four counts of a port has fallen, I leave all its rates unset, because the other three were probably restarted at the same moment even if they have already climbed past their old values. A port that is missing from the earlier read has no base and gets no rates either. A null count only blanks the rate that depends on it.

Each entry stores the computed Double values and not a reference to the entry it was measured from. Keeping the reference would be shorter, but every entry would then hold its predecessor, which holds its own, and a tracer left open would never release any of them. The copy of the map is local to one call and goes away with it. Listeners should need nothing new, as the rates are set before getTracerDb returns.

Two points remain to be checked. The lookup uses the port, a CAid, as a map key across two responses, so CAid must compare by value; its use as the key of tracerEntries today suggests that it does, but if not, no rates would ever appear. Also, a notification that arrives while a read is in flight can have its drop overwritten when that read finishes. The check for falling counts catches most of that, and I do not think locking is justified for it.

A test should feed two table responses thirty seconds apart and pin 100.0, 5.0 and 30 for the example above, with counts as before. It should then pin null rates for a first read, for equal stamps, for a fallen count, and for the case of 10 followed by a reset and 40, which is the one subtraction alone gets wrong. The model that calls refresh on the tracer keeps compiling and working as it is, since no existing signature changes.

@@ -69,6 +69,13 @@
  */
 private Date timeStamp = null;
 
+/**
+ * Element time of the table read that the next read measures its frame rates from. Null when there
+ * is nothing to measure from: no read yet, a header that did not parse, or counters that may have
+ * been restarted since.
+ */
+private Date rateBaseTime = null;
+
 /** static date format for the response time stamp.*/
 private static SimpleDateFormat all_format = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
 /**
@@ -183,6 +190,8 @@
 		getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() { public void run() { resetTraceCountersTable(); } });
 		return;
 	}
+	// Dropped before the command is sent: even a failing INIT may have restarted the counters.
+	rateBaseTime = null;
 	// The finally block reloads entries even when the INIT command throws, so the cache is re-read
 	// either way while the exception still propagates.
 	try { MetaLightCommand cmd = initTraceCountsTl1(); getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()); } finally
@@ -195,6 +204,8 @@
 		getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() { public void run() { executeTrigger(); } });
 		return;
 	}
+	// Counts taken under the old trigger are no base for rates under the new one.
+	rateBaseTime = null;
 	// Trigger type is always set; VID and pattern are added only when present. The finally block
 	// re-reads status whether or not the SET succeeds.
 	try {
@@ -225,6 +236,11 @@
 		return getTracerEntry();
 	MetaLightCommand cmd = getTracerTableTl1();
 	TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),TIMEOUT);
+	// The previous read is kept for the length of this call, as the base of the frame rates. The
+	// field stays null until the rebuild is complete, so a failure on the way leaves no false base.
+	Map baseEntries = new HashMap(tracerEntries);
+	Date baseTime = rateBaseTime;
+	rateBaseTime = null;
 	tracerEntries.clear();
 	TracerEntry[] db = new TracerEntry[resp.getLines().length];
 	int i = resp.getLines().length;
@@ -242,7 +258,26 @@
 	// The header date and time are joined with a comma to fit the pattern yy-MM-dd,HH:mm:ss.
 	try { timeStamp = all_format.parse(resp.getHeader().getDate()+","+resp.getHeader().getTime());
 	} catch (ParseException exc) { timeStamp = null; }
+	rateBaseTime = timeStamp;
+	measureRates(db, baseEntries, baseTime);
 	return db;
+}
+
+
+/**
+ * Gives each entry its frame rates since the previous table read. Entries are left without rates
+ * when either read has no time, when no whole second passed between them by the element's clock, or
+ * when the port was not in the previous read.
+ */
+private void measureRates(TracerEntry[] db, Map baseEntries, Date baseTime) {
+	if ((baseTime == null)||(timeStamp == null)) return;
+	long seconds = (timeStamp.getTime() - baseTime.getTime()) / 1000;
+	// Zero for two reads within one second, negative when the element's clock was set back.
+	if (seconds <= 0) return;
+	for (int i = 0; i < db.length; i++) {
+		TracerEntry base = (TracerEntry)baseEntries.get(db[i].getPort());
+		if (base != null) db[i].measureRates(base, seconds);
+	}
 }
 
 
@@ -270,7 +305,11 @@
 	// Refreshes only when the uppercased DBCHG command text contains the TRIGGER modifier at an
 	// index above 0; a match at the very start does not count.
 	if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.TRIGGER.toString().toUpperCase())>0)
-	 { refresh(); }
+	 {
+		// The trigger or its counters may have been changed by another session.
+		rateBaseTime = null;
+		refresh();
+	 }
 }
 
 
@@ -354,6 +393,52 @@
 public Integer getRxPrs() { return getPrs(rxfmTrig, rxfmTotal); }
 public Integer getTxPrs() { return getPrs(txfmTrig, txfmTotal); }
 
+/** rateSeconds member. */
+private Long rateSeconds;
+/** Seconds between the two table reads the rates cover; null when there are no rates. */
+public Long getRateSeconds() { return rateSeconds; }
+/** rxfmTotalRate member. */
+private Double rxfmTotalRate;
+/** getter, average frames per second or null. */
+public Double getRxfmTotalRate() { return rxfmTotalRate; }
+/** txfmTotalRate member. */
+private Double txfmTotalRate;
+/** getter, average frames per second or null. */
+public Double getTxfmTotalRate() { return txfmTotalRate; }
+/** rxfmTrigRate member. */
+private Double rxfmTrigRate;
+/** getter, average frames per second or null. */
+public Double getRxfmTrigRate() { return rxfmTrigRate; }
+/** txfmTrigRate member. */
+private Double txfmTrigRate;
+/** getter, average frames per second or null. */
+public Double getTxfmTrigRate() { return txfmTrigRate; }
+
+/**
+ * Sets the rates from an earlier read of the same port. Only the results are stored, so the
+ * earlier entry is not kept alive. One fallen count means that the counters were restarted, and
+ * then none of the four can be trusted.
+ */
+private void measureRates(TracerEntry base, long seconds) {
+	if (hasFallen(rxfmTotal, base.rxfmTotal) || hasFallen(txfmTotal, base.txfmTotal)
+			|| hasFallen(rxfmTrig, base.rxfmTrig) || hasFallen(txfmTrig, base.txfmTrig)) return;
+	rateSeconds = new Long(seconds);
+	rxfmTotalRate = getRate(rxfmTotal, base.rxfmTotal, seconds);
+	txfmTotalRate = getRate(txfmTotal, base.txfmTotal, seconds);
+	rxfmTrigRate = getRate(rxfmTrig, base.rxfmTrig, seconds);
+	txfmTrigRate = getRate(txfmTrig, base.txfmTrig, seconds);
+}
+
+private static boolean hasFallen(Long count, Long baseCount) {
+	return (count != null)&&(baseCount != null)&&(count.longValue() < baseCount.longValue());
+}
+
+/** Returns null when either count is null. */
+private static Double getRate(Long count, Long baseCount, long seconds) {
+	if ((count == null)||(baseCount == null)) return null;
+	return new Double((double)(count.longValue() - baseCount.longValue()) / seconds);
+}
+
 /** toString override. */
 public String toString() {
 	return "TracerEntry:  port = "+port+" rxfmTotal = "+rxfmTotal+" txfmTotal = "+txfmTotal+" rxfmTrig = "+rxfmTrig+" txfmTrig = "+txfmTrig;
